The achievement tests in AppContextTest quietly depend on each other. Both take AppContext.getCurrent() as given. The first test leaves behind a context with a scanned breed, coins and an unlocked SCAN_FIRST_CLOSED. If that context is still current when the second test starts, the second test's "still locked" checks would no longer hold. JUnit does not promise a method order, so the result may depend on which test runs first.

Each test should start from a verified empty context. The XP checks should also pin down two things: nothing is awarded before the achievement is actually checked, and nothing is awarded twice.

Both tests reach their state through AppContext.getCurrent(). The first test documents how that context behaves. Constructing an AuthService acts as a restart, and afterwards getCurrent() returns a different AppContext that reloads whatever was saved. That means getCurrent() hands back a context that lives between calls, probably held in a static field. Under Robolectric, static fields are likely to survive from one test method to the next in the same class. So nothing here guarantees that a test begins with an empty context.

Suppose the first test runs first. It ends with `second` as the current context: one scan, "golden_retriever" among the breeds, 55 coins, and SCAN_FIRST_CLOSED unlocked. If the second test then picks that context up, adding "human_being" and saving with true leaves SCAN_FIRST_CLOSED unlocked. The assertFalse labelled "an open-world class is no breed" would fail for a reason that has nothing to do with human_being. Even if it passed, the final check of getTotalXp() against 100 would be measuring XP the first test had already earned. In the reverse order, the first test would start with "human_being" and "malinois" already scanned. JUnit 4 orders methods by a hash, not by how they appear in the file, so the tests are fragile by construction.

The fix I prefer uses the mechanism the file already trusts: begin every test with a restart. A @Before method constructs new AuthService(MainApp.getContext()), so the context that getCurrent() returns belongs to this test's run. Robolectric probably hands each test fresh storage, but I do not want to rely on that silently. So the same method asserts that the restarted context is empty: zero scans, zero human scans, neither "golden_retriever" nor "malinois" among the breeds, zero coins, zero XP, and SCAN_FIRST_CLOSED locked. If state ever leaks again, the failure will name the precondition and not a misleading achievement check. I use contains on getScannedBreeds() because the tests already call it that way, and I make no assumption about the collection type.

There is an alternative: a reset hook on AppContext itself. That would mean calling something this file does not use. Restarting through AuthService exercises the same path the first test depends on, so it stays within what the test already knows. The restart in @Before does not change the first test's own logic. Its `first` is simply the context created by that restart. `assertNotSame(first, second)` still compares two distinct contexts. The user-id comparison still compares the first context with the AuthService that follows it.

The second test also calls AppContext.getCurrent() three times and assumes each call returns the same object. I hold the context in a local variable, `current`, and use it for both breeds, so the test plainly works on one context throughout.

The XP checks in the second test are thinner than its purpose suggests. The test claims that saving with a false first flag checks nothing, yet the only evidence is that SCAN_FIRST_CLOSED stays locked. I add two XP checks, each expecting 0. The first follows the human_being save, where nothing should unlock. The second follows the save with a false first flag, where nothing is checked at all. After the save with true, the test already expects 100.

One case the test never covers is a repeated check. Another save with true after SCAN_FIRST_CLOSED is unlocked must not award its XP again. I add that save and assert that the achievement stays unlocked and getTotalXp() stays at 100. Without this check, a bug that re-awards XP to an already unlocked achievement would pass every existing assertion.

The first test's comment says that save with a true first flag unlocks SCAN_FIRST_CLOSED before the daily stats are saved. Yet the only check comes after the restart, when a failure could equally come from loading. I assert the unlock on `first` right after that save, so a failure there points to the check and not to the loading. The SCAN_ALL_CLOSED assertion and the comment about "nothing" stay as they are.

The header comment gets one sentence saying every test starts from a verified fresh context, and a clause saying the XP is awarded once. The existing description of the two tests stays true. Every assertion the file already makes is kept. The setup only adds preconditions, and none of the public names involved change.

@@ -1,10 +1,12 @@
 /*
  * Checks that the local user's saved stats and achievements outlive constructing a new
- * AuthService, after which AppContext.getCurrent() gives a different context. The first test saves
+ * AuthService, after which AppContext.getCurrent() gives a different context. Every test begins
+ * with such a restart and checks that it starts from an empty context, so no test depends on what
+ * another one left behind in AppContext. The first test saves
  * one scan, two scanned breeds and 55 coins, then tracks a human scan without saving it, and reads
  * the values back from the new context. The second test shows that "human_being" does not count as
  * a breed for SCAN_FIRST_CLOSED. It also shows that this achievement unlocks only when save is
- * called with true as its first flag.
+ * called with true as its first flag, and that its XP is awarded only once.
  */
 package session;
 
@@ -18,6 +20,7 @@
 import com.quarinex.scanner.MainApp;
 import com.quarinex.scanner.auth.AuthService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppContextTest {
+
+    @Before
+    public void startFromAFreshContext() {
+        Context context = MainApp.getContext();
+        // AppContext.getCurrent() may still hold the context of an earlier test; a restart binds
+        // it to this test, whose context must hold nothing yet.
+        new AuthService(context);
+        AppContext fresh = AppContext.getCurrent();
+        assertEquals(0, fresh.getStats().getScans());
+        assertEquals(0, fresh.getStats().getHumanScans());
+        assertFalse(fresh.getStats().getScannedBreeds().contains("golden_retriever"));
+        assertFalse(fresh.getStats().getScannedBreeds().contains("malinois"));
+        assertEquals(0, fresh.getAchievements().getCoins());
+        assertEquals(0, fresh.getAchievements().getTotalXp());
+        assertFalse(fresh.getAchievements().getAchievementMap().get(Achievements.SCAN_FIRST_CLOSED).isUnlocked());
+    }
 
     @Test
     public void theLocalUserAndWhatWasSavedSurviveARestart() {
@@ -40,6 +59,7 @@
         // A true first flag makes save check the achievements, as the second test shows, so
         // SCAN_FIRST_CLOSED is unlocked before saving.
         first.getAchievements().save(context, true, false, false);
+        assertTrue(first.getAchievements().getAchievementMap().get(Achievements.SCAN_FIRST_CLOSED).isUnlocked());
         // What was tracked before this call is expected back after the restart.
         first.saveDailyStats();
         first.getStats().trackHumanScan(context); // not saved
@@ -62,15 +82,22 @@
     @Test
     public void onlyRealBreedsUnlockAndAchievementsUnlockOnlyWhenChecked() {
         Context context = MainApp.getContext();
-        Achievements achievements = AppContext.getCurrent().getAchievements();
-        AppContext.getCurrent().getStats().addScannedBreed("human_being");
+        AppContext current = AppContext.getCurrent();
+        Achievements achievements = current.getAchievements();
+        current.getStats().addScannedBreed("human_being");
         achievements.save(context, true, false, false);
         assertFalse("an open-world class is no breed", achievements.getAchievementMap().get(Achievements.SCAN_FIRST_CLOSED).isUnlocked());
-        AppContext.getCurrent().getStats().addScannedBreed("malinois");
+        assertEquals(0, achievements.getTotalXp());
+        current.getStats().addScannedBreed("malinois");
         // With false as the first flag nothing is checked, so malinois, a real breed, leaves
-        // SCAN_FIRST_CLOSED locked until the next save.
+        // SCAN_FIRST_CLOSED locked and awards no XP until the next save.
         achievements.save(context, false, false, false);
         assertFalse(achievements.getAchievementMap().get(Achievements.SCAN_FIRST_CLOSED).isUnlocked());
+        assertEquals(0, achievements.getTotalXp());
+        achievements.save(context, true, false, false);
+        assertTrue(achievements.getAchievementMap().get(Achievements.SCAN_FIRST_CLOSED).isUnlocked());
+        assertEquals(100, achievements.getTotalXp());
+        // Checking again finds the achievement already unlocked and awards nothing more.
         achievements.save(context, true, false, false);
         assertTrue(achievements.getAchievementMap().get(Achievements.SCAN_FIRST_CLOSED).isUnlocked());
         assertEquals(100, achievements.getTotalXp());
